When the download finishes or fails, the listener does its follow-up work on whatever thread reports it. That is probably the downloader's worker thread. This work includes toasts, the browser-fallback prompt (a new AlertDialog), the installer hand-off and the game callback.

A failed download, or a failed open after download, can then crash instead of offering the browser link. A non-forced update can also call back into the game off the main thread.

All finish and failure handling should run on the UI thread, so the fallback prompt appears reliably and the callback arrives on the main thread. The behaviour must stay the same when the report already comes on the main thread.

Today startDownload registers a DownloadListner with the shared DownloadManager and calls downloadAll. The listener's onFinished closes the progress dialog and checks that the file exists. It then toasts and calls installApk. If anything in that block throws, it toasts and calls showDownloadError. onFail toasts the message, deletes the partial file, closes the progress dialog and calls showDownloadError. Every one of these statements runs directly on the thread that invokes the listener.

The file itself suggests that thread is probably not the main one. installApk's catch block does not call showDownloadError directly. It posts the call to the main Looper through a Handler. That is the only path that takes care, and the two listener paths that reach the same method do not. showDownloadError builds an AlertDialog and shows it. On a thread without a Looper, building a Dialog throws, because a Dialog creates its own Handler. So onFail or the catch in onFinished, called from a worker thread, would throw at exactly the moment the user should be offered the browser link.

The same holds for the success path. installApk calls activity.startActivity, then for a non-forced update callback.onFinished(0, null) and dismiss(). The game receives that callback (from YH_Common, the one place that shows this view) on whichever thread the downloader uses. Game code answering it is likely to touch views. The toasts from MyCommon.showText have the same exposure, unless that helper already hops threads, which I would still have to check.

My fix is to move the bodies of onFinished and onFail onto the UI thread with activity.runOnUiThread. I prefer it over a Handler on the main Looper for one reason. When the caller is already on the UI thread, runOnUiThread runs the Runnable at once, so that case keeps today's timing exactly. Only the worker-thread case changes. It gets queued onto the main thread, and it now runs correctly instead of failing. The log line that announces the report stays outside the Runnable, so the log still records the moment the listener fired.

I also considered wrapping only showDownloadError itself so it always hops threads. That would leave the toasts, startActivity, dismiss and the game callback on the worker thread, which fixes half of the issue. Moving the whole follow-up in each callback is clearer and matches how installApk already treats its delayed error prompt. installApk's own 200 ms post stays as it is. It now starts from the UI thread, but the short delay is still there on purpose, and nothing about it is wrong.

I leave onProgress alone. It only logs and calls progressDialog.setProgress, and Android's progress bar accepts updates from other threads by posting its own refresh. Routing every percent through the main queue would add churn without fixing anything. dismissProgress in itself also needs no hop, because Dialog.dismiss may be called from any thread. Inside the Runnables it simply runs on the main thread along with everything else. onPause and onCancel only log, so they stay as they are.

Ordering needs a thought. If progress updates come directly and the finish work is queued, a late setProgress could land after dismissProgress. That only updates an already dismissed dialog, which is harmless. Reports already on the main thread keep their order, since runOnUiThread executes immediately there. The message parameter of onFail has to become final so the anonymous Runnable can read it, in line with installApk's final path parameter. saveDir, apkFileName and downloadUrl are fields, so the Runnable sees their current values. No new download can start while the non-cancelable progress dialog is up, so they will not change underneath it.

Here are two examples. First, suppose onFail("timeout") comes from a worker thread. Today the toast call, deleteApk and dismissProgress run, and then showDownloadError probably throws while constructing the AlertDialog, so no "下载异常" prompt appears. With the hop, the same four steps run on the main thread, and the prompt appears with its "是" and "否" buttons. Second, suppose onFinished comes from a worker thread for a non-forced update with the APK present. Today the installer starts and the game gets onFinished(0, null) on that worker thread. Afterwards it gets the same code and data, but on the main thread, just before the update dialog is dismissed.

A few comments need to follow. The class header says the listener calls installApk or, on failure, deleteApk and showDownloadError. It should now say this happens on the UI thread. The startDownload Javadoc describes the listener, so it gains the same note. showDownloadError's Javadoc should state that it has to run on the UI thread, so that later callers do not reintroduce the problem. The inline comments inside the moved blocks still hold word for word and only shift in indentation.

A test should drive the registered listener from a plain background Thread. It should call onFail with a message and assert that no exception escapes, that the "下载异常" dialog eventually shows, and that the progress dialog is gone. A second case should call onFinished from the main thread with a missing file and assert that the "打开安装包异常" toast path runs synchronously, which pins the unchanged same-thread behaviour. A third case should check that a non-forced success delivers the ICallback on the main Looper.

@@ -3,8 +3,9 @@
  * the system installer. show() stores the update type, notice text and URL, rebuilds this view's
  * children and wraps them in one AlertDialog that is created on the first call and reshown after
  * that. The download button runs startDownload, which either queues the file with DownloadManager
- * behind a static progress dialog or opens the URL in a browser. The listener then calls
- * installApk, or on failure deleteApk and showDownloadError. Update type 1 is a forced update.
+ * behind a static progress dialog or opens the URL in a browser. The listener moves its finish
+ * and failure work onto the UI thread, where it calls installApk, or on failure deleteApk and
+ * showDownloadError. Update type 1 is a forced update.
  */
 package prj.iyinghun.platform.sdk.ui;
 
@@ -429,7 +430,8 @@
     /**
      * Resolves the save folder and chooses between an in-app download and the browser. It
      * downloads only when the URL's last path segment contains ".apk", and then registers a
-     * listener that drives the progress dialog and the install step.
+     * listener that drives the progress dialog and the install step. The finish and failure steps
+     * run on the UI thread, whichever thread the downloader reports from.
      */
     private void startDownload() {
 
@@ -485,39 +487,55 @@
                 @Override
                 public final void onFinished() {
                     Log.d("[UpdateView] Download Success , Url : " + downloadUrl);
-                    try {
-
-                        Log.d("Download Success , ApkPath : " + saveDir + "/" + apkFileName);
-                        // The progress dialog closes before the file check, so neither outcome
-                        // leaves it showing. An existing file goes to installApk; a missing one
-                        // only gets a toast.
-                        dismissProgress();
-                        File apkFile = new File(saveDir + "/" + apkFileName);
-                        if (!apkFile.exists()) {
-                            MyCommon.showText(activity, "打开安装包异常");
-                        } else {
-                            MyCommon.showText(activity, "下载完成");
-                            installApk(saveDir + "/" + apkFileName);
+                    // The report probably comes from the download worker, but the toasts, the
+                    // installer hand-off, the callback and the error prompt need the UI thread.
+                    activity.runOnUiThread(new Runnable() {
+
+                        @Override
+                        public final void run() {
+                            try {
+
+                                Log.d("Download Success , ApkPath : " + saveDir + "/" + apkFileName);
+                                // The progress dialog closes before the file check, so neither outcome
+                                // leaves it showing. An existing file goes to installApk; a missing one
+                                // only gets a toast.
+                                dismissProgress();
+                                File apkFile = new File(saveDir + "/" + apkFileName);
+                                if (!apkFile.exists()) {
+                                    MyCommon.showText(activity, "打开安装包异常");
+                                } else {
+                                    MyCommon.showText(activity, "下载完成");
+                                    installApk(saveDir + "/" + apkFileName);
+                                }
+                            } catch (Exception e) {
+                                // Any exception from the file check or the install hand-off falls back to
+                                // offering the link in a browser.
+                                Log.d("Download Success , Open Fail");
+                                e.printStackTrace();
+                                MyCommon.showText(activity, "打开安装包异常");
+                                showDownloadError();
+                            }
                         }
-                    } catch (Exception e) {
-                        // Any exception from the file check or the install hand-off falls back to
-                        // offering the link in a browser.
-                        Log.d("Download Success , Open Fail");
-                        e.printStackTrace();
-                        MyCommon.showText(activity, "打开安装包异常");
-                        showDownloadError();
-                    }
+                    });
                 }
 
                 @Override
-                public final void onFail(String msg) {
+                public final void onFail(final String msg) {
                     Log.d("[UpdateView] Download Fail , Url : " + downloadUrl + " , Msg : " + msg);
-                    MyCommon.showText(activity, msg);
-                    // Removes whatever file was written for this name, then closes the progress
-                    // dialog and offers the browser fallback.
-                    deleteApk();
-                    dismissProgress();
-                    showDownloadError();
+                    // Same hop as onFinished: the failure prompt builds a dialog, which must happen
+                    // on the UI thread.
+                    activity.runOnUiThread(new Runnable() {
+
+                        @Override
+                        public final void run() {
+                            MyCommon.showText(activity, msg);
+                            // Removes whatever file was written for this name, then closes the progress
+                            // dialog and offers the browser fallback.
+                            deleteApk();
+                            dismissProgress();
+                            showDownloadError();
+                        }
+                    });
                 }
 
                 @Override
@@ -625,7 +643,8 @@
 
     /**
      * Offers the download link in a browser after a failure. "Yes" opens the same chooser as
-     * openBrowser; "no" closes only this prompt, and the update dialog stays up.
+     * openBrowser; "no" closes only this prompt, and the update dialog stays up. It builds a
+     * dialog, so it must be called on the UI thread.
      */
     final void showDownloadError() {
         new AlertDialog.Builder(this.activity, AlertDialog.THEME_HOLO_LIGHT)
